When a single seat is repainted on its own (for example after a ticket is removed from the selection), any seat that is not selected is painted white, whatever its status. A sold seat (status 1), a seat in a transaction (status 2) or a longer-route seat (status 5) then looks free until the whole map is refreshed again. Only its tap still behaves as sold or blocked, so the map and its behaviour disagree. An unselected seat should go back to its own status colour, just as a full refresh paints it. Seats with no status colour should stay white as they are today.

The single-seat repaint looks up the view for seatNumber and finds the matching Seat with the same last-match-wins search the tap handler uses. If the seat's ticket id matches one of selectedTickets, it paints the green drawable and returns. Otherwise it falls through to one unconditional setBackgroundResource call with the white drawable. The comment right above that call says so openly: an unselected seat 63 becomes top white even if its status is 1. It stays white until the next refreshSeats paints it red.

That is the defect. The status of the seat never enters the fallback. The white drawable means "free, tap to select", and the tap handler does not agree with it. For an enabled seat in status 1 it shows the sold warning. For status 2 it shows the transaction warning, and for status 5 the longer-route warning. So after a single-seat repaint a user can see a white seat, tap it, and be told it is already sold. The caller probably uses setSeatState when a ticket is deselected, which is exactly when a seat in another status could lose its colour. The full repaint avoids this only by accident of being called afterwards.

The cause is that the status-to-colour mapping lives inline in two places, bindSeats and refreshSeats. setSeatState never got a copy. Each copy is a chain of four ifs: status 1 red, 2 orange, 3 white, 5 violet. Inside each branch the same row test picks the bottom or top drawable: ChoSo at most 28, or above 44 and at most 62. Green has two more copies of the row test, in refreshSeats and setSeatState. Adding a third copy of the chain to setSeatState would fix the symptom and make the next divergence more likely. So I pull the mapping into one private method and call it from all three places.

The new paintByStatus takes the view, the seat number used for the row test, and the Seat. It paints the status colour and returns true, or it leaves the view untouched and returns false. It returns false when Status is null or when the code has no colour, as with status 4 or anything outside 1, 2, 3 and 5. I pass the seat number separately instead of reading ChoSo. setSeatState may be comparing against a blank Seat when seatNumber matches nothing in seats, and the row test must still use the requested number then. A small isBottomRow holds the row test once. A paintSelected method draws the green for a seat number.

The boolean result lets each caller keep its own fallback. bindSeats and refreshSeats ignore it, because today a seat without a colour keeps whatever background it has. setSeatState uses it: when nothing was painted, it paints white as before. So the only visible change is limited to unselected seats whose status has a colour.

Why not make setSeatState call refreshSeats? That would repaint every seat on each single change. It would also reset seatSold for every listed seat, which refreshSeats does as a side effect. A one-seat method should not do that. Why not leave seats with no colour (status 4, null status, unknown numbers) untouched instead of white? A seat repainted here may currently be green. Leaving it alone would keep a deselected seat green, which is worse than white. So white stays the fallback for the cases without a status colour, which got white before.

bindSeats has one wrinkle. Its status 3 branch also calls PaymentHelper.putFlagByNumber on seatEnabled before painting. That call must survive. I keep it in its own status 3 check, before the shared paint call, so the flag is still written first and the background second, in the same order. The enabled write through parseViewIntValue above it does not change. Neither do the seatSold reset or the rule that a null Status keeps the layout background; paintByStatus does nothing for null.

In refreshSeats the status block becomes one call. The green loop keeps its structure: for each matching ticket it now calls paintSelected instead of the inline ternary. The order is the same, status colour first and green last, so a selected seat in status 1 still ends up green. The row-test comment that sat above the status block moves onto isBottomRow, and the status-colour comment moves onto paintByStatus.

Take seat 63, status 1, not selected, repainted by setSeatState(63). Today the loop over selectedTickets finds no match, and the fallback paints the top white drawable, because 63 is above 62. With the change, paintByStatus sees status 1 and isBottomRow(63) is false, so it paints the top red drawable and returns true. The white fallback is skipped. Now take seat 50, status 5, not selected. Today it gets the bottom white drawable. With the change it gets the bottom violet drawable, since 50 is above 44 and at most 62.

Some cases keep their current result. Seat 63 in status 4 and not selected: paintByStatus returns false, so the fallback paints top white, as before. A seatNumber with no Seat in the list compares against a blank Seat, and its Status is probably null, as the tap handler's null check suggests. Such a seat also falls back to white. A selected seat of any status still gets green and returns early. Status 3 unselected gets white either way, now through paintByStatus instead of the fallback.

The edge cases around null views do not change. tv comes from seatViews.get exactly as before. A seat number without a view still fails on the first background call, now inside the helper instead of inline. I am not adding guards for that, because it is outside this fix. The helpers are private, so no caller's signatures change. The activity still constructs the view with a Context and calls the same overrides.

Comments that become false have to be mended. The setSeatState Javadoc says "otherwise to white, whatever its status". The example comment says seat 63 stays white until refreshSeats paints it red. The early-return comment refers to "the white background below", which is now a status colour or white. The bindSeats comment about status 4 having no branch still holds in spirit. It moves next to the paint call and says the same: status 4 keeps its old background and its tap shows the sold warning.

A test should pin down these cases. A seat in status 1 and one in status 5, both unselected, should keep red and violet through setSeatState, in both a bottom-row number and a top-row number such as 50 and 63. A status 4 seat and an unknown number should come out white. A selected seat of any status should come out green. bindSeats on a status 3 seat should still leave the enabled flag true. refreshSeats should give the same backgrounds as before for every status, with and without a matching ticket.

@@ -230,24 +230,8 @@
             // Every listed seat's sold flag is reset to false here. Nothing in this method sets it
             // true.
             seatSold.put(seat.ChoSo,false);
-            // seats 1-28 and 45-62 use the bottom-row drawables, the rest the top-row ones
-            if(seat.Status!=null){
-                // Colours by status are 1 red, 2 orange, 3 white and 5 violet. Status 4 and other
-                // codes keep the previous background. Example: seat 30 is neither 28 or below nor
-                // in 45 to 62, so it gets top; seat 50 gets bottom.
-                if(seat.Status.Status == 1) {
-                    tv.setBackgroundResource((seat.ChoSo<=28 || (seat.ChoSo>44 && seat.ChoSo<=62)) ? R.drawable.src_assets_images_ic_train_seat_bottom_red : R.drawable.src_assets_images_ic_train_seat_top_red);
-                }
-                else if(seat.Status.Status == 2) {
-                    tv.setBackgroundResource((seat.ChoSo<=28 || (seat.ChoSo>44 && seat.ChoSo<=62)) ? R.drawable.src_assets_images_ic_train_seat_bottom_orange : R.drawable.src_assets_images_ic_train_seat_top_orange);
-                }
-                else if(seat.Status.Status == 3) {
-                    tv.setBackgroundResource((seat.ChoSo<=28 || (seat.ChoSo>44 && seat.ChoSo<=62)) ? R.drawable.src_assets_images_ic_train_seat_bottom_white : R.drawable.src_assets_images_ic_train_seat_top_white);
-                }
-                else if(seat.Status.Status == 5) {
-                    tv.setBackgroundResource((seat.ChoSo<=28 || (seat.ChoSo>44 && seat.ChoSo<=62)) ? R.drawable.src_assets_images_ic_train_seat_bottom_violet : R.drawable.src_assets_images_ic_train_seat_top_violet);
-                }
-            }
+            // Status 4, other codes and a null Status keep the previous background.
+            paintByStatus(tv, seat.ChoSo, seat);
 
             // A seat counts as selected when its ticket id equals a selected ticket's id. The list
             // is whatever setSelectList last stored.
@@ -255,7 +239,7 @@
                 // A match paints over the status colour, so a selected seat in status 1 still
                 // shows green. Several matching tickets only repaint the same green.
                 if(seat.getTicketId() == ticket.getTicketId())
-                    tv.setBackgroundResource(seat.getChoSo()<=28 || (seat.getChoSo()>44 && seat.getChoSo()<=62) ? R.drawable.src_assets_images_ic_train_seat_bottom_green : R.drawable.src_assets_images_ic_train_seat_top_green );
+                    paintSelected(tv, seat.getChoSo());
             }
 
         }
@@ -282,34 +266,21 @@
             // seatSold is keyed by ChoSo, while the enabled flag above is keyed by the number
             // parsed from the view.
             seatSold.put(seat.ChoSo,false);
+            if(seat.Status!=null && seat.Status.Status == 3) {
+                // This sets the same enabled flag a second time, for status 3 seats.
+                PaymentHelper.putFlagByNumber(tv,seatEnabled,true);
+            }
             // A seat with null Status is still enabled but keeps the layout's background, and a
-            // tap on it returns without a message.
-            if(seat.Status!=null) {
-                // Example: seat 45 in status 1 is above 44 and at most 62, so it gets bottom red;
-                // seat 44 gets top red.
-                if(seat.Status.Status == 1) {
-                    tv.setBackgroundResource(seat.ChoSo<=28 || (seat.ChoSo>44 && seat.ChoSo<=62) ? R.drawable.src_assets_images_ic_train_seat_bottom_red : R.drawable.src_assets_images_ic_train_seat_top_red );
-                }
-                else if(seat.Status.Status == 2) {
-                    tv.setBackgroundResource(seat.ChoSo<=28 || (seat.ChoSo>44 && seat.ChoSo<=62) ? R.drawable.src_assets_images_ic_train_seat_bottom_orange : R.drawable.src_assets_images_ic_train_seat_top_orange );
-                }
-                else if(seat.Status.Status == 3) {
-                    // This sets the same enabled flag a second time, for status 3 seats.
-                    PaymentHelper.putFlagByNumber(tv,seatEnabled,true);
-                    tv.setBackgroundResource(seat.ChoSo<=28 || (seat.ChoSo>44 && seat.ChoSo<=62) ? R.drawable.src_assets_images_ic_train_seat_bottom_white : R.drawable.src_assets_images_ic_train_seat_top_white);
-                }
-                else if(seat.Status.Status == 5) {
-                    // Status 4 has no branch. The seat stays enabled with its old background, and
-                    // a tap on it shows the sold warning.
-                    tv.setBackgroundResource(seat.ChoSo<=28 || (seat.ChoSo>44 && seat.ChoSo<=62) ? R.drawable.src_assets_images_ic_train_seat_bottom_violet : R.drawable.src_assets_images_ic_train_seat_top_violet);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets one seat to green if its ticket is selected, otherwise to white, whatever its status. A
-     * seatNumber not found in seats is compared using a blank Seat.
+            // tap on it returns without a message. Status 4 has no colour either: the seat stays
+            // enabled with its old background, and a tap on it shows the sold warning.
+            paintByStatus(tv, seat.ChoSo, seat);
+        }
+    }
+
+    /**
+     * Sets one seat to green if its ticket is selected, otherwise back to its status colour, as
+     * refreshSeats paints it. A seat whose status has no colour is painted white. A seatNumber not
+     * found in seats is compared using a blank Seat.
      */
     @Override
     public void setSeatState(int seatNumber)
@@ -326,14 +297,15 @@
         // The loop stops at the first matching ticket, because the green branch returns.
         for(VimoTicket ticket : selectedTickets) {
             if(targetSeat.getTicketId() == ticket.getTicketId()) {
-                tv.setBackgroundResource(seatNumber<=28 || (seatNumber>44 && seatNumber<=62) ? R.drawable.src_assets_images_ic_train_seat_bottom_green : R.drawable.src_assets_images_ic_train_seat_top_green);
-                // Returns early so that the white background below does not overwrite the green.
+                paintSelected(tv, seatNumber);
+                // Returns early so that the status colour below does not overwrite the green.
                 return;
             }
         }
-        // Example: an unselected seat 63 becomes top white even if its status is 1, and stays
-        // white until the next refreshSeats paints it red.
-        tv.setBackgroundResource(seatNumber<=28 || (seatNumber>44 && seatNumber<=62) ? R.drawable.src_assets_images_ic_train_seat_bottom_white : R.drawable.src_assets_images_ic_train_seat_top_white);
+        // Example: an unselected seat 63 in status 1 goes back to top red. A seat with no status
+        // colour, such as status 4 or a blank Seat, is painted white.
+        if(!paintByStatus(tv, seatNumber, targetSeat))
+            tv.setBackgroundResource(isBottomRow(seatNumber) ? R.drawable.src_assets_images_ic_train_seat_bottom_white : R.drawable.src_assets_images_ic_train_seat_top_white);
 
     }
     /**
@@ -346,4 +318,47 @@
         // next refresh.
         this.selectedTickets = selectedList;
     }
+
+    /**
+     * Returns true for seat numbers drawn with the bottom-row drawables, 1 to 28 and 45 to 62.
+     * Every other number uses the top-row drawables. Example: seat 30 is neither 28 or below nor
+     * in 45 to 62, so it gets top; seat 50 gets bottom.
+     */
+    private boolean isBottomRow(int seatNumber) {
+        return seatNumber<=28 || (seatNumber>44 && seatNumber<=62);
+    }
+
+    /**
+     * Paints tv with the colour of the seat's status, using the drawable row of seatNumber. The
+     * colours by status are 1 red, 2 orange, 3 white and 5 violet. Returns false and leaves tv
+     * untouched when the status is null or has no colour, as for status 4.
+     */
+    private boolean paintByStatus(TextView tv, int seatNumber, Seat seat) {
+        if(seat.Status == null)
+            return false;
+        boolean bottom = isBottomRow(seatNumber);
+        if(seat.Status.Status == 1) {
+            tv.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_red : R.drawable.src_assets_images_ic_train_seat_top_red);
+        }
+        else if(seat.Status.Status == 2) {
+            tv.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_orange : R.drawable.src_assets_images_ic_train_seat_top_orange);
+        }
+        else if(seat.Status.Status == 3) {
+            tv.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_white : R.drawable.src_assets_images_ic_train_seat_top_white);
+        }
+        else if(seat.Status.Status == 5) {
+            tv.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_violet : R.drawable.src_assets_images_ic_train_seat_top_violet);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints tv with the selected green, using the drawable row of seatNumber.
+     */
+    private void paintSelected(TextView tv, int seatNumber) {
+        tv.setBackgroundResource(isBottomRow(seatNumber) ? R.drawable.src_assets_images_ic_train_seat_bottom_green : R.drawable.src_assets_images_ic_train_seat_top_green);
+    }
 }
